The wealth total sums nine source fields, and their names appear three times: in the sum, in source registration and in source release. The class header warns that the three copies must be edited together. If they drift, for example when a field is added to the sum but not registered, the total keeps adding a value whose changes no longer trigger a recalculation. Nothing stops that from happening. The set of summed fields should be stated once, so all three jobs use the same names. The total, the summing order and the current behaviour on missing fields must stay exactly as they are.

Today the class repeats the same nine field names in three places. `calculate` returns one long sum of `fieldValue` calls. `registerSources` calls `findField(...).addDependent(this)` once for each name. `releaseSources` wraps each `findField(...).removeDependent(this)` in its own null test. The header comment knows this is fragile: it says the names must be edited together, or the total stops following a field it still adds. That is the weakness I want to remove. A comment that asks for discipline is no guarantee.

The failure it warns about is quiet. Suppose someone adds a tenth wealth field to `calculate` but forgets `registerSources`. The form still shows the right total when it is first computed. But later edits to that field never mark the total as dependent, so the total goes stale. Nothing throws and nothing looks wrong at first. Forgetting `releaseSources` is the other way round: the total stays registered on a source after release. Both mistakes are easy to make, because each list has nine entries and the three lists sit far apart.

My fix is to hold the nine names in one private static final `String[]` called `SOURCES`. It sits at the top of the class, in the same order as the current sum. Then all three methods loop over that array. Adding or removing a source becomes a one-line change, and the three jobs cannot fall out of step. I keep the array private and static final, and I do not expose it. Nothing outside the class needs it, and a mutable public array would bring back the same drift risk from outside.

I considered a smaller step: keep the three lists and only reformat or sort them so they are easier to compare. That still leaves three copies, so I reject it. I also reject building the list from the form at runtime, for example by picking fields with a name prefix. The set is WA2_TSteuerwert2, LA1_TStw and seven HA4 fields, so no prefix describes it. A rule like that would also silently pick up unrelated fields.

The summing order matters more than it first seems, because the values are doubles. Floating-point addition is not associative, so I keep the exact order WA2_TSteuerwert2, HA4_NBargeld, HA4_TRueckkaufsWert, HA4_NFahrzeuge, HA4_NUnvertErbsch, HA4_NUebrigesVermoegen, LA1_TStw, HA4_NKollektiv, HA4_TGeschVerm. I also do not start the loop from 0.0 and add all nine. Instead the total begins with `fieldValue(SOURCES[0])` and the loop adds the rest from index 1. That makes the sequence of additions the same as the current expression, down to sign-of-zero cases such as a lone negative zero. There is still no rounding and no lower bound, so the comment inside `calculate` stays true.

Take the example from that comment: HA4_NBargeld 2000, HA4_NFahrzeuge 15000 and WA2_TSteuerwert2 50000, with all others 0. The current expression gives 50000 + 2000 + 0 + 15000 + 0 + 0 + 0 + 0 + 0 = 67000. The loop starts at 50000, adds 2000, then the zeros and 15000 in the same order, and also ends at 67000. Now take HA4_NUebrigesVermoegen as -5000 and everything else 0. Both forms give -5000. A negative entry still reduces the total, as the comment describes.

Registration keeps its present behaviour on purpose. `super.registerSources()` still runs first. Each name is still resolved with `findField` and dereferenced straight away. So a name missing from the form still ends registration with a NullPointerException, and every source after it in `SOURCES` stays unregistered. Making that tolerant would be a separate behaviour change, so I leave it out. The existing comment above the body stays accurate, because the loop visits the names in the same order as the current lines.

Release also keeps its shape. `super.releaseSources()` runs first, and each name is tested against null before `removeDependent`. So release still carries on past fields that are already gone. The loop calls `findField(name)` twice, exactly as the current code does. I cannot safely declare a local of the returned field type without knowing it, and `findField` is probably a plain lookup, so calling it twice costs nothing new. Like the current code, this keeps the null test and the call next to each other for every name.

The header comment has to change, because its warning is about to become untrue. It will say that one list drives all three methods, so the total always follows exactly the fields it adds. Apart from that, the field name, short code, field type and `checkInput` stay as they are. No public or protected name changes, so code that uses this class sees no difference.

A test should pin down three things. First, `calculate` returns 67000 for the example above. Second, after `registerSources` the total recalculates when each of the nine sources changes, and after `releaseSources` it no longer does. Third, a form that lacks one source still raises NullPointerException during registration, while release skips the missing field without failing. The most direct guard against future drift is a test that checks all nine names are present in both the registered set and the summed set.

@@ -1,7 +1,7 @@
 /*
- * Adds nine fields into one total: WA2_TSteuerwert2, LA1_TStw and seven HA4 fields. The same nine
- * names drive calculate, registerSources and releaseSources, so they must be edited together, or
- * the total stops following a field it still adds.
+ * Adds nine fields into one total: WA2_TSteuerwert2, LA1_TStw and seven HA4 fields. One list of
+ * the nine names, SOURCES, drives calculate, registerSources and releaseSources, so the total
+ * always follows exactly the fields it adds.
  */
 package ch.talterio.tax.form;
 
@@ -9,6 +9,19 @@
 import ch.talterio.jfw.tools.InputValue;
 
 public class WealthSum extends CalculatedField {
+
+    /** Sourcefelder in Summationsreihenfolge */
+    private static final String[] SOURCES = {
+            "WA2_TSteuerwert2",
+            "HA4_NBargeld",
+            "HA4_TRueckkaufsWert",
+            "HA4_NFahrzeuge",
+            "HA4_NUnvertErbsch",
+            "HA4_NUebrigesVermoegen",
+            "LA1_TStw",
+            "HA4_NKollektiv",
+            "HA4_TGeschVerm"
+    };
 
     public WealthSum() {
         setFieldName("HA4_TVermWerte");
@@ -20,16 +33,11 @@
         // Plain addition without rounding or a lower bound, so a negative entry reduces the total.
         // Example: HA4_NBargeld 2000, HA4_NFahrzeuge 15000 and WA2_TSteuerwert2 50000, with all
         // others 0, give 67000.
-        return
-                fieldValue("WA2_TSteuerwert2") +
-                fieldValue("HA4_NBargeld") +
-                fieldValue("HA4_TRueckkaufsWert") +
-                fieldValue("HA4_NFahrzeuge") +
-                fieldValue("HA4_NUnvertErbsch") +
-                fieldValue("HA4_NUebrigesVermoegen") +
-                fieldValue("LA1_TStw") +
-                fieldValue("HA4_NKollektiv") +
-                fieldValue("HA4_TGeschVerm");
+        double total = fieldValue(SOURCES[0]);
+        for (int i = 1; i < SOURCES.length; i++) {
+            total += fieldValue(SOURCES[i]);
+        }
+        return total;
     }
 
 
@@ -45,15 +53,9 @@
         // a name missing from the form ends registration with NullPointerException and leaves the
         // later sources unregistered.
         super.registerSources();
-        findField("WA2_TSteuerwert2").addDependent(this);
-        findField("HA4_NBargeld").addDependent(this);
-        findField("HA4_TRueckkaufsWert").addDependent(this);
-        findField("HA4_NFahrzeuge").addDependent(this);
-        findField("HA4_NUnvertErbsch").addDependent(this);
-        findField("HA4_NUebrigesVermoegen").addDependent(this);
-        findField("LA1_TStw").addDependent(this);
-        findField("HA4_NKollektiv").addDependent(this);
-        findField("HA4_TGeschVerm").addDependent(this);
+        for (int i = 0; i < SOURCES.length; i++) {
+            findField(SOURCES[i]).addDependent(this);
+        }
     }
 
     /** Geregistrierte Sourcefelder freigeben */
@@ -61,32 +63,10 @@
         // Each name is tested for null before removeDependent, so release continues past fields
         // that are already gone.
         super.releaseSources();
-        if (findField("WA2_TSteuerwert2") != null) {
-            findField("WA2_TSteuerwert2").removeDependent(this);
-        }
-        if (findField("HA4_NBargeld") != null) {
-            findField("HA4_NBargeld").removeDependent(this);
-        }
-        if (findField("HA4_TRueckkaufsWert") != null) {
-            findField("HA4_TRueckkaufsWert").removeDependent(this);
-        }
-        if (findField("HA4_NFahrzeuge") != null) {
-            findField("HA4_NFahrzeuge").removeDependent(this);
-        }
-        if (findField("HA4_NUnvertErbsch") != null) {
-            findField("HA4_NUnvertErbsch").removeDependent(this);
-        }
-        if (findField("HA4_NUebrigesVermoegen") != null) {
-            findField("HA4_NUebrigesVermoegen").removeDependent(this);
-        }
-        if (findField("LA1_TStw") != null) {
-            findField("LA1_TStw").removeDependent(this);
-        }
-        if (findField("HA4_NKollektiv") != null) {
-            findField("HA4_NKollektiv").removeDependent(this);
-        }
-        if (findField("HA4_TGeschVerm") != null) {
-            findField("HA4_TGeschVerm").removeDependent(this);
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (findField(SOURCES[i]) != null) {
+                findField(SOURCES[i]).removeDependent(this);
+            }
         }
     }
 }
